The in-memory comparison and alter tests only check the case where something changes, and never that a partial or absent change leaves the rest alone. The PostgreSQL view test covers a rename and a schema move together, so nothing shows that a rename alone skips SET SCHEMA or that a move alone skips RENAME TO. Likewise no test shows that two tables of the same type, or two varchars of the same length, produce no difference. Counterpart cases are wanted so a spurious extra statement or false difference would be caught.

The in-memory tests in this class are each built around one positive case. aTypedTableDiffersFromAnUntypedOne compares a table typed as ddl_addr_t with an untyped one and expects exactly one TableOfType MODIFY result. aPostgreSQLViewIsRenamedAndMoved changes both the name (v to w) and the schema (public to other) and expects the two-statement sequence of RENAME TO followed by SET SCHEMA. aWidenedVarcharIsAModifiedDatatype compares varchar(40) with varchar(80) and expects a Datatype MODIFY. None of them has a counterpart showing that the comparator or the generator stays quiet when the corresponding property does not change.

That gap matters most for the view case. Because the existing test changes name and schema at once, a generator that always emitted both statements whenever any identity property differed would still pass. A pure rename (v to w, both in public) should produce only "ALTER VIEW public.v RENAME TO w" and no SET SCHEMA. A pure move (v in public to v in other) should produce only "ALTER VIEW public.v SET SCHEMA other" and no RENAME TO. In the move-only case the view keeps the name v, so the statement must name public.v, unlike the combined case where it names public.w after the rename.

For the typed table, the existing assertion that exactly one result appears already tells me that two tables built separately by typedTable, with different GUIDs, differ only in their type. So comparing typedTable("ddl_addr_t") with another typedTable("ddl_addr_t") should give an empty result collection. Today, with the same type on both sides, nothing in the file checks that the TYPE objects, built separately, are matched by identifier rather than reported as a modification. The new test pins that down with a size of 0.

For the varchar, varchar(40) against varchar(40) should leave getComparisonResult(EnumColumnProperties.Datatype) returning null. The existing test already treats null as "no datatype difference" in its guard message, so asserting null here uses the same convention rather than inventing a new one. If the comparator compared datatype objects by reference instead of by their length, this would fail, which is exactly the false difference I want to catch.

I considered pulling the repeated view setup into a private helper shared by the three view tests, in the way typedTable and varchar serve their tests. I prefer to keep each view test self-contained like aPostgreSQLViewIsRenamedAndMoved, so each reads on its own with its server, original and modified built inline. The two helpers that already exist are reused directly for the typed-table and varchar counterparts, since they build exactly the inputs needed.

I also considered extending the live MySQL and PostgreSQL tests, but they depend on running servers and check a whole report. The single-change counterparts belong with the in-memory tests, where the inputs are fully controlled and the checks stay narrow.

Each view test asserts the presence of its one statement and the absence of the other keyword in a single assertTrue, as aMySQLRaidChunkSizeIsAlteredAsItself does with RAID_CHUNKSIZE and ROW_FORMAT, with the script as the failure message so a wrong script is readable. The PostgreSQL server is 15.0 everywhere, matching the neighbouring tests, and the modified view receives the original's GUID so both carry the same identifier, as the file header requires for alter tests.

Finally the class javadoc lists what the class exercises: the compare and ALTER jobs and a typed table compared by identifier. I extend it to mention that single changes are checked for reporting and scripting nothing beyond themselves, so the summary stays true. The header comment at the top already describes the in-memory pattern these tests follow, so it needs no change. No existing check is loosened or removed; all additions are new test methods.

@@ -45,7 +45,8 @@
 /**
  * The compare and ALTER jobs: two versions of a table (a column widened, one added, the index
  * dropped) compared, the ALTER script generated, applied and checked by a second comparison; a
- * typed table's type compared by identifier.
+ * typed table's type compared by identifier; and single changes checked to report or script
+ * nothing beyond the change itself.
  */
 public class AlterCommandTest {
 
@@ -112,6 +113,15 @@
         assertEquals(ChangeType.MODIFY, result.getChangeType());
     }
 
+    /** Two tables of the same type, built separately, show no difference at all. */
+    @Test
+    public void tablesOfTheSameTypeDoNotDiffer() {
+        ServerIdentifier server = new ServerIdentifier("PostgreSQL", EnumServerType.POSTGRESQL, new ServerVersion("15.0"));
+        ChangeTracker tracker = FactoryObjectRootComparator.create(server).compare(typedTable("ddl_addr_t"),
+                typedTable("ddl_addr_t"), FactoryTranslator.create(server, EnumObjectType.TABLE));
+        assertEquals(0, tracker.getComparisonResults().size());
+    }
+
     /** A quote in a MySQL table comment is doubled in the ALTER script. */
     @Test
     public void aQuoteInAMySQLTableCommentIsDoubled() {
@@ -146,6 +156,33 @@
         // The rename runs in the old schema and the move follows it. After the first statement the
         // view is public.w, which is why the SET SCHEMA statement names public.w and not public.v.
         assertTrue(script, script.contains("ALTER VIEW public.v RENAME TO w\nALTER VIEW public.w SET SCHEMA other"));
+    }
+
+    /** A PostgreSQL view renamed within its schema is only renamed, never moved. */
+    @Test
+    public void aPostgreSQLViewRenamedInPlaceIsNotMoved() {
+        ServerIdentifier server = new ServerIdentifier("PostgreSQL", EnumServerType.POSTGRESQL, new ServerVersion("15.0"));
+        View original = (View) FactoryObjectRoot.create(EnumObjectType.VIEW, "v", "public");
+        View modified = (View) FactoryObjectRoot.create(EnumObjectType.VIEW, "w", "public");
+        modified.setGUID(original.getGUID());
+        String script = FactoryAlterGeneration.create(server, true).getResult(original, modified,
+                FactoryTranslator.create(server, EnumObjectType.VIEW), FactoryAlterOptionsManager.createDefaultOptions(server))
+                .getOperation().preview();
+        assertTrue(script, script.contains("ALTER VIEW public.v RENAME TO w") && !script.contains("SET SCHEMA"));
+    }
+
+    /** A PostgreSQL view moved under its own name is only moved, never renamed. */
+    @Test
+    public void aPostgreSQLViewMovedUnderItsNameIsNotRenamed() {
+        ServerIdentifier server = new ServerIdentifier("PostgreSQL", EnumServerType.POSTGRESQL, new ServerVersion("15.0"));
+        View original = (View) FactoryObjectRoot.create(EnumObjectType.VIEW, "v", "public");
+        View modified = (View) FactoryObjectRoot.create(EnumObjectType.VIEW, "v", "other");
+        modified.setGUID(original.getGUID());
+        String script = FactoryAlterGeneration.create(server, true).getResult(original, modified,
+                FactoryTranslator.create(server, EnumObjectType.VIEW), FactoryAlterOptionsManager.createDefaultOptions(server))
+                .getOperation().preview();
+        // With no rename the view is still v, so the move names public.v.
+        assertTrue(script, script.contains("ALTER VIEW public.v SET SCHEMA other") && !script.contains("RENAME TO"));
     }
 
     /**
@@ -173,6 +210,16 @@
         // NullPointerException on the next line.
         assertTrue("no datatype difference", result != null);
         assertEquals(ChangeType.MODIFY, result.getChangeType());
+    }
+
+    /** On PostgreSQL two varchars of the same length, built separately, have no datatype difference. */
+    @Test
+    public void anUnchangedVarcharIsNotADatatypeDifference() {
+        ServerIdentifier server = new ServerIdentifier("PostgreSQL", EnumServerType.POSTGRESQL, new ServerVersion("15.0"));
+        ChangeTracker tracker = FactoryObjectRootComparator.create(server).compare(varchar(40), varchar(40),
+                FactoryTranslator.create(server, EnumObjectType.COLUMN));
+        ComparisonResult result = tracker.getComparisonResult(EnumColumnProperties.Datatype);
+        assertTrue("unexpected datatype difference", result == null);
     }
 
     /** A simple alter runs its deletes before its adds, in the order of its preview. */
